The dictionary lookups go through the open helper's `getReadableDatabase()`. That path can create or modify the dictionary file instead of only reading it:

- If no file exists at the given path, the first lookup silently creates an empty database there, and that empty file stays behind. The Bangla lookup then fails with a missing-table error and the English lookup shows the storage toast.
- A prebuilt file whose schema version is still 0 gets stamped as version 1. If the file cannot be written, opening it fails outright.

The lookups should open the existing file strictly read-only and never create, stamp or otherwise write to it.

Both lookups start from `getReadableDatabase()`, which this class inherits from `SQLiteOpenHelper`. The helper is built with the caller's path as the database name and schema version 1. Its `onCreate` and `onUpgrade` only log, so the helper relies on the prebuilt file already holding `bangla_dictionary` and `english_dictionary`. The helper machinery, though, does more than read.

`getReadableDatabase()` first tries a writable open. If nothing exists at the path, that open creates a fresh, empty SQLite file. The helper then sees version 0, calls `onCreate`, which does nothing useful here, and writes version 1 into the new file. Then the `SELECT` runs against a database with no tables.

The same version check causes trouble for a prebuilt dictionary that was never stamped, which is the usual state of a file produced outside Android. Its user version is 0, so the helper writes 1 into it on first open, changing the shipped file. If the file or its directory is not writable, the helper falls back to a read-only open. It then throws because it cannot move a read-only database from version 0 to 1, so a perfectly good dictionary becomes unusable.

Take word id 42 with a path where no file exists.

- Today, `getBanglaWordDefinition(42)` leaves an empty database file at that path and throws an SQLiteException about the missing `bangla_dictionary` table. `getEnglishDefinitionFromLocalDatabase(42)` logs, shows "Error while accessing local storage", returns null, and also leaves the empty file behind. Anything that later checks whether the dictionary exists at that path would see a file and assume it is there.
- With the fix, the Bangla lookup throws a can't-open exception from the platform and nothing is written. The English lookup still logs, shows the same toast and returns null, again without creating anything.
- With an unstamped prebuilt file on read-only storage, both lookups return the stored definition instead of failing on the version check.

The fix is to stop routing lookups through the helper's open logic. Each lookup will open the file directly with `SQLiteDatabase.openDatabase`, passing no cursor factory and the `OPEN_READONLY` flag. That call has no create flag, so a missing file is an error rather than a new file. It never consults or writes the user version, so `onCreate` and `onUpgrade` are not involved in lookups at all.

The class already has a `private static String databasePath`, but nothing assigns it. A static would also be shared across helper instances built for different paths. So I keep the constructor argument in a new final instance field and leave the private static alone.

I considered two alternatives the code itself suggests:

- Raising the helper's version or putting real work into `onCreate`. This does not help, because the problem is that the helper writes at all.
- Overriding `getReadableDatabase()`. This would change what other holders of the helper get back. The owning service exposes the helper through `getPrimaryDatabaseHelper()`, so callers may well use the inherited methods, and those stay as they are.

A connection opened per lookup must also be closed per lookup, or each call would leak one.

- In `getBanglaWordDefinition` the open stays outside any catch, so errors still propagate as they do today. A try/finally around the query closes the database whether or not the query or cursor access throws.
- In `getEnglishDefinitionFromLocalDatabase` the open moves inside the existing try. An unopenable file then lands in the same catch, with the same log line and toast as any other database error. An inner try/finally closes the connection before control reaches that catch.

Cursor handling stays as it is in both methods: first row only, `getBlob(0)` for Bangla and `getString(0)` for English, and null when no row matches.

Opening the file once per call costs a little more than reusing the helper's connection. Lookups happen once per displayed word, and the header comment already describes each lookup as opening the database for reading. Keeping a shared read-only connection would be a separate change with its own lifetime questions, so I leave that out.

The header comment needs updating: lookups now open the file directly read-only and never create or stamp it, and the hooks no longer matter for lookups. The constructor's comment gains a note that the path is kept for lookups. The Bangla method's comment should say that the database is closed after the lookup and that a missing file makes it fail.

Tests should pin down four things:

- Calling either lookup with a path where no file exists leaves no file there afterwards. The English call returns null and the Bangla call throws.
- An unstamped prebuilt file marked read-only yields its stored definitions.
- That file's user version is still 0 after a lookup.
- An id with no row still returns null.

@@ -1,8 +1,9 @@
 /*
  * Read-only access to a prebuilt SQLite dictionary file opened from a caller-given path. Its
  * create and upgrade hooks only log, so the bangla_dictionary and english_dictionary tables must
- * already exist in that file. Each lookup opens the database for reading, fetches one column for
- * an _id and returns it, or null when no row matches.
+ * already exist in that file. Each lookup opens the file directly in read-only mode, never creating
+ * it or stamping its schema version, fetches one column for an _id and returns it, or null when no
+ * row matches, and closes the database again.
  */
 package com.selsaza.bangladict.persistance;
 
@@ -18,12 +19,15 @@
     private static final Logger log = Logger.getLogger(PrimaryDatabaseHelper.class, true);
     public static final String DATABASE_NAME = "advance_bangla_dictionary";
     private static String databasePath;
+    private final String dictionaryPath;
 
     /**
-     * The path is passed as the database name, with no cursor factory and schema version 1.
+     * The path is passed as the database name, with no cursor factory and schema version 1, and is
+     * kept so that lookups can open the existing file read-only.
      */
     public PrimaryDatabaseHelper(Context context, String databasePath) {
         super(context, databasePath, null, 1);
+        this.dictionaryPath = databasePath;
     }
 
     @Override
@@ -37,21 +41,36 @@
     }
 
     /**
+     * Opens the dictionary file as it is, read-only; fails instead of creating a missing file and
+     * never writes a schema version into it.
+     */
+    private SQLiteDatabase openDictionary() {
+        return SQLiteDatabase.openDatabase(dictionaryPath, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
      * Returns the blob of the first matching row, or null when the id has no row; the integer id
-     * is concatenated into the SQL text.
+     * is concatenated into the SQL text. The database is closed after the lookup, and a missing
+     * file makes the call fail rather than being created empty.
      */
     public byte[] getBanglaWordDefinition(int wordId) {
         byte[] banglaWordDefinition = null;
 
-        Cursor wordCursor = getReadableDatabase().rawQuery("SELECT bangla_definition " +
-                "FROM bangla_dictionary " +
-                "WHERE _id = " + wordId, null);
+        SQLiteDatabase dictionary = openDictionary();
+        try {
+            Cursor wordCursor = dictionary.rawQuery("SELECT bangla_definition " +
+                    "FROM bangla_dictionary " +
+                    "WHERE _id = " + wordId, null);
 
-        if (wordCursor.moveToNext()) {
-            banglaWordDefinition = wordCursor.getBlob(0);
+            if (wordCursor.moveToNext()) {
+                banglaWordDefinition = wordCursor.getBlob(0);
+            }
+
+            wordCursor.close();
+        } finally {
+            dictionary.close();
         }
 
-        wordCursor.close();
         return banglaWordDefinition;
     }
 
@@ -63,15 +82,20 @@
         String englishDefinition = null;
 
         try{
-            Cursor wordCursor = getReadableDatabase().rawQuery("SELECT english_definition " +
-                    "FROM english_dictionary " +
-                    "WHERE _id = " + wordId, null);
+            SQLiteDatabase dictionary = openDictionary();
+            try {
+                Cursor wordCursor = dictionary.rawQuery("SELECT english_definition " +
+                        "FROM english_dictionary " +
+                        "WHERE _id = " + wordId, null);
 
-            if (wordCursor.moveToNext()) {
-                englishDefinition = wordCursor.getString(0);
+                if (wordCursor.moveToNext()) {
+                    englishDefinition = wordCursor.getString(0);
+                }
+
+                wordCursor.close();
+            } finally {
+                dictionary.close();
             }
-
-            wordCursor.close();
         }catch (Exception e){
             log.error("Error accessing database", e);
             Utils.showLongToast("Error while accessing local storage");
